When the screen holding the media bar goes to the background and returns, the clip restarts from the beginning and always plays. This happens even if the user had paused it halfway, and the loop choice is lost too. Returning should put the clip back as it was left: same position, same playing or paused state, same looping. A finished clip should come back paused at its start. While paused, the waveform should stay empty. Play/pause taps during loading should be ignored so they cannot break the load. A new playMedia call still plays from the start, without looping.

The bar treats every return to the foreground as a first play. onPause releases the player and the Visualizer and keeps only mediaUrl, and onResume passes that URL to playMedia. The URL says which clip was loaded but nothing about what the user had done with it, so all of that is gone once the player is released.

Three separate lines then decide the outcome. The prepared callback calls mp.start() unconditionally, so a paused clip begins to sound by itself. No seek happens anywhere on that path, so playback begins at zero. playMedia also calls setLooping(player, false), which is right for a new clip but wipes the user's choice on a return. The unrequested sound is the worst of the three, because someone who paused a clip before switching apps does not expect it to start talking when they come back.

Take a clip paused at 75000 ms with looping on. Under the present lines, onPause drops the player, onResume calls playMedia, looping becomes false, and the prepared callback starts the clip at 0. Under the new lines, onPause records position 75000, isPlaying false and isLooping true. The new player gets looping true, and the prepared callback seeks to 75000 and does not start. If the same clip had been playing at 75000 ms, the only difference is that isPlaying is recorded as true, so start() follows the seek.

I could keep the MediaPlayer alive across onPause and merely pause it. That would be shorter, but onPause deliberately frees the player and the Visualizer while the screen is away, and holding a decoder and an audio session in the background gives that up. Recording three small values keeps the present resource behaviour, so I prefer a small immutable PlaybackState whose defaults describe a fresh clip: position 0, playing, not looping.

The public playMedia(url) has to keep its meaning. StoryboardActivity registers the view as a lifecycle observer and calls playMedia with a single URL, and that call must go on playing from the beginning. So the public function delegates to a private overload with a default PlaybackState, and only onResume passes the recorded one. If ON_RESUME arrives after playMedia without any pause in between, the recorded state is still the default one, so the clip is reloaded and played from the start just as it is now.

The moment of capture needs care, because onPause can arrive while the player is still preparing. At that point its position and isPlaying say nothing useful, and storing them would overwrite a good 75000 with a zero. I therefore track isPrepared. Until it is true, onPause keeps the state that was waiting to be applied and takes only isLooping from the player, since the loop button works on the player directly and the user may have changed it during loading. The same rule means that a load which never succeeds does not lose the saved position before the next return.

A finished clip is the other special case. After completion the player reports a position at or near the end, and isPlaying is false. Restoring that literally would give a paused clip sitting at its end, and the first tap on play would probably finish again at once. I add isCompleted, set in the completion callback and cleared when the user starts the clip again or a new one is loaded. With it, onPause records position 0 for a finished clip, so the user returns to a paused clip that plays from the start when tapped. Comparing the position with the duration would avoid the flag, but the last reported position need not equal the duration exactly.

Restoring a paused clip also exposes the action button during loading. The present click handler sees mp.isPlaying as false while the player is preparing and calls mp.start(), which MediaPlayer does not allow in that state and answers with an error. A restored paused clip invites exactly that tap, so the handler now acts only when isPrepared is true. I considered remembering the tap and applying it once the clip is ready. However, that needs its own handling for a load that fails, where the button would promise playback that never comes. Ignoring the tap is easy to understand and leaves the load intact.

The waveform must agree with the paused state as well. The timer runnable currently writes random bytes whenever there is no Visualizer, regardless of whether the player is playing. For a restored paused clip I still want to run that runnable once, because it refreshes the remaining time, but it would also paint random bars on a silent clip. I add the condition that the player is playing. This also helps on an ordinary pause: a tick already queued when the user taps pause can refill the waveform that the click handler has just cleared, and with the condition it no longer can.

With a Visualizer the same concern applies to capture. It is enabled on creation today, so a paused clip would receive captures while loading and have its waveform filled. Enabling it according to state.isPlaying avoids that. When the user later taps play, the handler enables it before starting the player, as it does now.

Icon, capture and waveform now have to change together in four situations: prepared, completed, paused by tap and started by tap. The present code repeats the icon call in each of them and the clearing in two. Adding a paused variant to the prepared callback would repeat it all once more, so I gather the three steps in showPlaying(isPlaying). Calling setEnabled with the value the Visualizer already has should have no effect, so the prepared callback can use it safely after creation.

In the prepared callback I seek before deciding whether to start, and only when the position is above zero, so a fresh clip follows the same route as today. seekTo is asynchronous, but start() may be called while a seek is outstanding, and the player probably reports the target position in the meantime, which is what the single timer refresh of a paused clip relies on. A source that cannot seek still has to be checked; I expect it to play from its beginning, as it does today.

Some comments become wrong and have to follow the code. The file header says that the prepared callback starts playback, onResume says that resumed media starts from the beginning, and the note on the random bytes says they are given to the waveform on each tick. I leave the volume hint and the 1.5 s delayed expand as they are, since both belong to loading a clip and neither affects what is restored.

A test should drive onPause and onResume on a player whose position it controls. It should pin down a playing clip at 75000 ms, which seeks and starts, and a paused looping clip, which seeks, stays silent and keeps looping. It should also cover a finished clip, which comes back paused without a seek, and a second onPause before preparation completes, which must keep 75000. Finally, playMedia with another URL after a restored pause should start at zero with looping off.

@@ -2,10 +2,11 @@
  * Plays one audio URL at a time through a MediaPlayer and shows it as a rounded bar holding a
  * waveform view, a remaining-time label, a play/pause button and a loop toggle. playMedia releases
  * any previous player and prepares the new one asynchronously. If RECORD_AUDIO is granted, it also
- * attaches a Visualizer to the player's audio session. The prepared callback starts playback and
- * runs a self-reposting timer runnable, which refreshes the label and, when there is no
- * Visualizer, feeds random bytes to the waveform. mediaUrl survives onPause, so onResume can
- * rebuild the player, while the controls stay hidden until 1.5 s after playMedia.
+ * attaches a Visualizer to the player's audio session. The prepared callback applies the pending
+ * PlaybackState, which for new media means starting from the beginning, and runs a self-reposting
+ * timer runnable, which refreshes the label and, while playing without a Visualizer, feeds random
+ * bytes to the waveform. mediaUrl and the playback state survive onPause, so onResume can rebuild
+ * the player as the user left it, while the controls stay hidden until 1.5 s after playMedia.
  */
 package io.syviro.sdk.ui.widget
 
@@ -67,8 +68,34 @@
     private var visualizer: Visualizer? = null
 
     /**
-     * Filled with fresh random bytes on each timer tick and given to the waveform view when no
-     * Visualizer exists; Random(0) is seeded, so the byte sequence is the same on every run.
+     * What a player should do once it is prepared. The defaults describe newly requested media:
+     * play from the beginning without looping.
+     */
+    private data class PlaybackState(
+        val position: Int = 0,
+        val isPlaying: Boolean = true,
+        val isLooping: Boolean = false
+    )
+
+    /**
+     * Applied when the current player becomes prepared, and captured again in [onPause] so that
+     * [onResume] can bring the media back as the user left it.
+     */
+    private var resumeState = PlaybackState()
+    /**
+     * Whether the current player has finished preparing. Before that its position and playing
+     * state are meaningless and it must not be started.
+     */
+    private var isPrepared = false
+    /**
+     * Whether playback reached the end and has not been started again since.
+     */
+    private var isCompleted = false
+
+    /**
+     * Filled with fresh random bytes on each timer tick during playback and given to the waveform
+     * view when no Visualizer exists; Random(0) is seeded, so the byte sequence is the same on
+     * every run.
      */
     private val mockVisualizerData = ByteArray(4)
     private val mockVisualizerRnd = Random(0)
@@ -101,15 +128,20 @@
         }
     }
     /**
-     * Fires once prepareAsync completes: starts playback, swaps the button to the pause icon and
-     * runs the timer once directly, after which it keeps reposting itself while playing.
+     * Fires once prepareAsync completes: moves to the pending position, starts playback unless the
+     * media was left paused, and runs the timer once directly. The timer keeps reposting itself
+     * while playing; for paused media the single run only refreshes the label.
      */
     private val onMediaPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
-            findViewById<ImageButton>(R.id.action).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_pause_black_24dp, null)
-            )
+            isPrepared = true
+            if (resumeState.position > 0) {
+                mp.seekTo(resumeState.position)
+            }
+            if (resumeState.isPlaying) {
+                mp.start()
+            }
+            showPlaying(resumeState.isPlaying)
             updateTimerRunnable.run()
         }
     }
@@ -120,11 +152,8 @@
      */
     private val onMediaCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
-            visualizer?.setEnabled(false)
-            findViewById<WaveformVisualizerView>(R.id.waveform_visualizer).bytes = null
-            findViewById<ImageButton>(R.id.action).setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.ic_play_arrow_black_24dp, null)
-            )
+            isCompleted = true
+            showPlaying(false)
         }
     }
     private val updateTimerRunnable = object : Runnable {
@@ -154,8 +183,8 @@
             }
 
             // Without a Visualizer the waveform is driven by random bytes on each tick so it still
-            // moves.
-            if (visualizer == null) {
+            // moves. A tick that runs while nothing plays must leave the cleared waveform empty.
+            if (visualizer == null && mediaPlayer?.isPlaying == true) {
                 mockVisualizerRnd.nextBytes(mockVisualizerData)
                 findViewById<WaveformVisualizerView>(R.id.waveform_visualizer).bytes = mockVisualizerData
             }
@@ -191,24 +220,18 @@
             }
         }
         findViewById<ImageButton>(R.id.action).setOnClickListener {
-            // Does nothing before playMedia or after a release, since mediaPlayer is null then.
-            mediaPlayer?.let { mp ->
+            // Does nothing before playMedia or after a release, since mediaPlayer is null then, nor
+            // while the player is preparing, since starting it in that state is an error.
+            mediaPlayer?.takeIf { isPrepared }?.let { mp ->
                 if (mp.isPlaying) {
                     mp.pause()
-                    // Disabling capture keeps the cleared waveform empty while paused.
-                    visualizer?.setEnabled(false)
-                    findViewById<WaveformVisualizerView>(R.id.waveform_visualizer).bytes = null
-                    findViewById<ImageButton>(R.id.action).setImageDrawable(
-                        VectorDrawableCompat.create(resources, R.drawable.ic_play_arrow_black_24dp, null)
-                    )
+                    showPlaying(false)
                 } else {
                     // Capture is re-enabled before starting, and postRefreshTimer restarts the
                     // timer loop that ended on pause.
-                    visualizer?.setEnabled(true)
+                    isCompleted = false
+                    showPlaying(true)
                     mp.start()
-                    findViewById<ImageButton>(R.id.action).setImageDrawable(
-                        VectorDrawableCompat.create(resources, R.drawable.ic_pause_black_24dp, null)
-                    )
                     testVolume()
                     postRefreshTimer()
                 }
@@ -224,9 +247,20 @@
     }
 
     fun playMedia(url: String) {
+        // Newly requested media always plays from the beginning without looping.
+        playMedia(url, PlaybackState())
+    }
+
+    /**
+     * Loads the media and brings it into the given state once the player is prepared.
+     */
+    private fun playMedia(url: String, state: PlaybackState) {
         // This also clears mediaUrl, so it is set again on the next line.
         releaseMedia()
         mediaUrl = url
+        resumeState = state
+        isPrepared = false
+        isCompleted = false
         val newPlayer = MediaPlayer()
         // If setDataSource or prepareAsync throws, the new player is released, mediaUrl is cleared
         // and the exception is swallowed, leaving the view with no media.
@@ -243,8 +277,8 @@
 
         player.setOnPreparedListener(onMediaPreparedListener)
         player.setOnCompletionListener(onMediaCompletionListener)
-        // Resets looping and the loop button colour for each new media.
-        setLooping(player, false)
+        // Sets looping and the loop button colour; both are reset for each new media.
+        setLooping(player, state.isLooping)
 
         // Visualizer capture needs RECORD_AUDIO; without it visualizer stays null and the timer
         // animates the waveform instead.
@@ -257,7 +291,8 @@
                 // Requests waveform data only (waveform true, fft false) at the highest capture
                 // rate.
                 setDataCaptureListener(visualizerDataCaptureListener, Visualizer.getMaxCaptureRate(), true, false);
-                setEnabled(true)
+                // Media that comes back paused keeps an empty waveform until it is started.
+                setEnabled(state.isPlaying)
             }
         } else {
             visualizer = null
@@ -291,17 +326,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // playMedia creates a new player, so the resumed media starts from the beginning.
-        mediaUrl?.let { playMedia(it) }
+        // playMedia creates a new player, which takes over the state captured in onPause.
+        mediaUrl?.let { playMedia(it, resumeState) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Must happen before the release, while the player can still be queried.
+        mediaPlayer?.let { mp -> resumeState = captureState(mp) }
         // Unlike releaseMedia, this keeps mediaUrl so onResume can reload the same media.
         mediaPlayer?.release()
         visualizer?.release()
         mediaPlayer = null
         visualizer = null
+    }
+
+    /**
+     * Describes how the user leaves the media. A player that is not prepared yet has no position
+     * of its own, so the state still waiting to be applied is kept, apart from looping, which the
+     * loop button may have changed in the meantime.
+     */
+    private fun captureState(mp: MediaPlayer): PlaybackState {
+        return if (isPrepared) {
+            PlaybackState(
+                // Finished media comes back at its start, ready to be played again.
+                position = if (isCompleted) 0 else mp.currentPosition,
+                isPlaying = mp.isPlaying,
+                isLooping = mp.isLooping
+            )
+        } else {
+            resumeState.copy(isLooping = mp.isLooping)
+        }
+    }
+
+    /**
+     * Matches waveform capture and the action icon to the playing state. Without playback, capture
+     * is disabled first so that the cleared waveform stays empty.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        visualizer?.setEnabled(isPlaying)
+        if (!isPlaying) {
+            findViewById<WaveformVisualizerView>(R.id.waveform_visualizer).bytes = null
+        }
+        val icon = if (isPlaying) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
+        findViewById<ImageButton>(R.id.action).setImageDrawable(
+            VectorDrawableCompat.create(resources, icon, null)
+        )
     }
 
     /**
